Tilting the phone has no effect on the snow. The renderer listens to the accelerometer and keeps a scaled sideways reading, but nothing ever uses it, so the sensor work is wasted and the snow always falls straight up or down. Tilting the device should make newly spawned flakes drift sideways in a matching direction and strength, easing in rather than jerking. A phone held level should look exactly as it does today, and flakes should still cover the whole screen width when they drift.

The renderer implements SensorEventListener, and onSensorChanged already does some work. For accelerometer events it takes the x-axis reading, negates it and triples it, and stores the result in the gravity field. Nothing reads gravity afterwards. On the spawn side, every new effect gets wind.setActive(false) and gravity.setActive(false), so only the velocity and life chosen by spawnFromBottom or spawnFromTop move a flake. The tilt value is computed and then ignored. This gap is the most obvious unfinished feature in the renderer.

I want tilt to act as a sideways wind. The emitter already has a wind value that the spawn code switches off each time. I can switch it on with a chosen speed instead. With low and high both set to the same number and relative switched off, the emitter probably gives each particle a constant sideways speed of that many px/s. That matches how the velocity values are already handled in this class: high and low are pinned explicitly instead of trusting the template's timeline. I also call setRelative(false) explicitly, because I do not know how snow.p configures its wind, and a relative wind would double the value.

Raw accelerometer readings are noisy and jump when the phone is picked up. Feeding gravity straight into each spawn would make batches lurch from one side to the other. I keep a separate drift field in px/s, and render() moves it towards gravity times a scale factor on every drawn frame. Each frame closes a share of the remaining gap equal to the frame time times a smoothing rate, capped at the whole gap, so a long first frame after resume cannot overshoot. I update it every frame, not only at spawn time, because spawns happen only once per spawnIntervalMs, which can be up to a couple of seconds. Easing only at spawn would make the smoothing depend on the interval setting.

For the scale I use 4. Since gravity is the tripled reading, a phone turned fully on its side gives about 29.4, which becomes roughly 118 px/s of drift. Spawn speeds are drawn in [2*velocities[i], 4*velocities[i]), which is 60 to 120 px/s at the default of 30, so full tilt pushes flakes sideways about as fast as they fall. A gentle tilt of gravity -6 gives a target of -24 px/s. For smoothing I use a rate of 2 per second. From a drift of 0, one 1/60 s frame moves drift to -0.8 px/s. About 3% of the gap closes per frame, so drift settles over a second or two.

A phone lying almost flat never reads exactly zero, and an exponential approach never reaches zero either. Without a cutoff, the wind would stay on with a fraction of a pixel per second forever. I add a dead zone of 5 px/s. Below it the wind stays inactive, exactly as the current code sets it. With gravity 0, or with the sensor never delivering events (the listener is probably registered by the wallpaper service, but if it is not, gravity stays 0), behaviour is identical to today.

All flakes in a batch currently share one tilt reading. If they all drift at exactly the same speed, the batch moves as a rigid row, which looks mechanical. Each flake therefore gets the current drift multiplied by a factor in [0.75, 1.25), drawn from the existing random field. This varies spread without changing the average.

Drift also affects coverage. render() spreads effect j of a kind across column j, so a batch covers [0, width). If every flake then moves left by a few hundred pixels, the right edge of the screen empties out and snow piles off the left edge. To avoid that, I move each flake's spawn x upwind by half the sideways distance it will travel over its life, so the flake sits over its original column around mid-life. The life is the value the spawn method just wrote with life.setHigh(time, time), and I read it back from the emitter's life high maximum. The helper therefore needs no extra parameters, and it also works for an orientation value that calls neither spawn method. I clamp the shift to half the screen width, so a strong tilt combined with a long life cannot throw flakes far off screen.

Here is a worked example. Take the spawnFromTop case documented in the file: height 1280, acceleration 4 and v 60 give a life of about 15577 ms. Assume steady drift of -24 px/s and a random factor of exactly 1. The flake gets a wind of -24 px/s, and the shift is -24 × 15.577 / 2 ≈ -186.9. Its spawn x moves about 187 px to the right, and over its life it drifts about 374 px left. Today the same flake gets no wind and stays at its column x. At full tilt, drift 117.6 with the same life gives a raw shift of about 916 px, which is clamped to 360 on a 720 px wide screen.

I put this in a helper, applyDrift, and call it where the spawn loop currently switches the wind off. It must run after the spawn method has set position and life, and at that point both are set. It moves the effect through currentEffect.setPosition, the same way the spawn methods place it. It reads the current x and y from the emitter, which already exposes getX and getY. Gravity on the emitter stays switched off as before. Pooled effects from obtain() might carry wind state from an earlier use. applyDrift therefore sets the active flag explicitly in both branches and never leaves it untouched.

The gravity field is written on the sensor callback thread and read on the GL thread in render(). As a plain float, the GL thread could in principle keep a stale cached value. I make it volatile. It is a single float, so no further synchronisation is needed. The drift field itself is touched only in render() and the spawn helper, so it stays a plain field.

I considered a preference to switch tilt on and off through loadSettings. That would need a row in the settings screen and a new stored key that nothing writes yet, so it is outside this change. The dead zone already keeps a level phone unchanged. I also considered applying drift to flakes that are already falling. The wind value is probably read per particle when the particle is activated, so changing the emitter afterwards would not reliably affect it. Drift therefore applies to new spawns only, and easing hides the difference.

Several comments become wrong and need fixing. The class comment says only that onSensorChanged stores the reading. The columnWidth field comment and the spawn example in render() both promise x in [j*columnWidth, (j+1)*columnWidth), which no longer holds once a shift is applied. The spawn loop comment says wind is turned off. The onSensorChanged comment can now say where the value goes.

A test should pin down three things. With gravity 0, the emitter's wind stays inactive and the spawn x stays inside its column. With gravity -6, updateDrift over a 1/60 s frame from 0 gives -0.8, and a delta of one second or more jumps straight to the target. The spawn shift is clamped at half the screen width in both directions.

@@ -4,7 +4,9 @@
  * PrefHelper, and create() must run before render(), since it builds the textures, batch, pool and
  * particle list that render() uses. resume() reloads settings, background or particles only when
  * the matching static flag is set, and clears each flag it handles. offsetChange supplies the
- * horizontal pan fraction. onSensorChanged stores a scaled accelerometer reading in gravity.
+ * horizontal pan fraction. onSensorChanged stores a scaled accelerometer reading in gravity, which
+ * render() eases into a sideways drift given to newly spawned flakes, so tilting the phone blows
+ * the snow to one side.
  */
 package com.lin.lwp.snow;
 
@@ -99,7 +101,31 @@
 	 */
 	private float sunShine = 0;
 
-	private float gravity;
+	/**
+	 * Written by onSensorChanged on the sensor thread and read by render() on the GL thread, so it
+	 * is volatile.
+	 */
+	private volatile float gravity;
+	/**
+	 * Sideways speed in px/s given to newly spawned flakes. render() moves it a little towards
+	 * gravity * TILT_DRIFT_SCALE on every frame, so a quick shake does not throw the snow around.
+	 */
+	private float drift = 0;
+	/**
+	 * Px/s of drift per unit of gravity. gravity is the tripled accelerometer x reading, so a phone
+	 * turned on its side (about 9.8) gives about 29.4 and a drift of about 118 px/s.
+	 */
+	private static final float TILT_DRIFT_SCALE = 4f;
+	/**
+	 * Share per second of the remaining gap that drift closes; 2 closes about 3% of it per frame at
+	 * 60 frames per second.
+	 */
+	private static final float TILT_DRIFT_SMOOTHING = 2f;
+	/**
+	 * Drift below this many px/s counts as none, so a phone lying almost flat keeps the wind off
+	 * exactly as a phone without tilt.
+	 */
+	private static final float TILT_DRIFT_DEAD_ZONE = 5f;
 
 	private SpriteBatch batch;
 	/**
@@ -114,7 +140,8 @@
 	private ParticleEffect snowEffectTemplate;
 	/**
 	 * Spawn column width in px. render() recomputes it for each kind as screen width /
-	 * mountCounts[i], so effect j gets an x in [j*columnWidth, (j+1)*columnWidth).
+	 * mountCounts[i], so effect j gets an x in [j*columnWidth, (j+1)*columnWidth) before
+	 * applyDrift moves it upwind.
 	 */
 	private int columnWidth;
 	private int backgroundWidth;
@@ -273,8 +300,11 @@
 			return;
 		}
 		long currentTime = System.currentTimeMillis();
+		// Eased on every drawn frame, so the drift follows the tilt even between spawn batches.
+		updateDrift(Gdx.graphics.getDeltaTime());
 		// Spawn batch, once per interval. Example: width 720 with mountCounts[i] = 3 gives
-		// columnWidth 240, so the three effects land at x in [0,240), [240,480) and [480,720).
+		// columnWidth 240, so the three effects land at x in [0,240), [240,480) and [480,720)
+		// before applyDrift moves them upwind.
 		if (currentTime - lastSpawnTime > spawnIntervalMs) {
 			for (int i = 0; i < mountCounts.length; i++) {
 				if (mountCounts[i] > 0) {
@@ -320,9 +350,10 @@
 						} else {
 							emitter.setAdditive(true);
 						}
-						// With wind and gravity turned off, only the velocity and life set by the
-						// spawn method move the flake.
-						emitter.getWind().setActive(false);
+						// Gravity stays off. Wind carries the tilt drift as a constant sideways
+						// speed and is off while the phone is held level, so then only the
+						// velocity and life set by the spawn method move the flake.
+						applyDrift(emitter);
 						emitter.getGravity().setActive(false);
 						emitter.start();
 						particles.add(this.currentEffect);
@@ -405,6 +436,47 @@
 			if (effect.isComplete())
 				this.particles.remove(i);
 		}
+	}
+
+	/**
+	 * Moves drift towards the tilt target by a share of the gap that grows with the frame time,
+	 * capped at the whole gap. Example: gravity -6 gives a target of -24 px/s, and from 0 a 1/60 s
+	 * frame moves drift to -0.8.
+	 */
+	private void updateDrift(float delta) {
+		float target = gravity * TILT_DRIFT_SCALE;
+		float step = Math.min(1f, delta * TILT_DRIFT_SMOOTHING);
+		drift += (target - drift) * step;
+	}
+
+	/**
+	 * Gives the flake being spawned a constant sideways speed from the current drift, spread by up
+	 * to 25% either way so flakes of one batch do not move in step. The spawn x is moved upwind by
+	 * half the distance the flake drifts over its life, at most half the screen width, so the
+	 * flakes still cover the whole width. Must run after the spawn method, which sets the position
+	 * and life read here. Example: drift -24 with life 15577 ms moves the start about 187 px right.
+	 */
+	private void applyDrift(ParticleEmitter emitter) {
+		ScaledNumericValue wind = emitter.getWind();
+		if (Math.abs(drift) < TILT_DRIFT_DEAD_ZONE) {
+			wind.setActive(false);
+			return;
+		}
+		float flakeDrift = drift * (0.75f + random.nextFloat() * 0.5f);
+		wind.setActive(true);
+		wind.setRelative(false);
+		wind.setHigh(flakeDrift, flakeDrift);
+		wind.setLow(flakeDrift, flakeDrift);
+
+		float lifeSeconds = emitter.getLife().getHighMax() / 1000.0f;
+		float maxShift = Gdx.graphics.getWidth() / 2.0f;
+		float shift = flakeDrift * lifeSeconds / 2;
+		if (shift > maxShift) {
+			shift = maxShift;
+		} else if (shift < -maxShift) {
+			shift = -maxShift;
+		}
+		this.currentEffect.setPosition(emitter.getX() - shift, emitter.getY());
 	}
 
 	/**
@@ -540,7 +612,8 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Keeps the x-axis reading negated and tripled: 2.0 becomes -6.0.
+			// Keeps the x-axis reading negated and tripled: 2.0 becomes -6.0. render() scales it
+			// by TILT_DRIFT_SCALE into the drift target, so -6.0 aims at -24 px/s.
 			gravity = event.values[0];
 			gravity = -gravity * 3;
 		}
